The list tests fire pull-to-refresh only by calling the refresh listener. A real pull shows the spinner first, and the tests never check that the spinner goes away. A screen whose spinner spins forever after a reload would still pass. The Berita Pil-Leg and Info refresh checks should also confirm that the spinner shows at the start of a refresh and is gone once the reload answers.

pullToRefresh reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. That starts the screen's reload, but it skips the other thing a finished pull does: when the finger lifts past the threshold, the layout switches itself into the refreshing state and only then notifies the listener. In the tests the layout is therefore never refreshing. Any check on isRefreshing after a reload would be trivially false, so nothing pins down whether the screen calls setRefreshing(false) when the answer arrives.

I want the helper to act more like a real pull. Before calling the listener, it sets the layout to refreshing with the plain setRefreshing(true). That overload does not notify the listener, so the helper keeps its single explicit onRefresh call and the screen still sees exactly one refresh. After the pull, the layout reports isRefreshing true, and a test can wait for it to turn false. A small helper, refreshing(Activity), reads that state from R.id.refresh_layout, the same id pullToRefresh already uses, so both screens share it.

I considered asserting the spinner inside pullToRefresh itself. But the helper returns before the backend answers, so the check has to sit in each test after the reload is known to have come back. In beritaPagesOnScrollRefreshesAndOpensTheDetail, that point is right after the wait for count(list) == 5 with laid-out rows. There I add a wait until refreshing(berita) is false. Before this change, that wait would pass at once because the layout was never refreshing. Now it passes only if the screen stops the spinner. In infoListsAnnouncementsAndTapOpensTheDetail, the refresh happens while the backend is held, so the reload cannot finish inside the synchronized block. After the dispatcher assertion I wait until refreshing(info) is false and count(list) is still 2. This also checks that the reload, which answers while the detail dialog is opening, leaves both announcement rows in place.

There is an edge case in the Info test. The tap on row 1 happens inside the synchronized block while the layout is already refreshing. A spinning refresh layout does not block touches to its child list, so the tap still reaches the row as before. The dialog assertions that follow do not depend on the refresh state. The Volley dispatcher counts are unaffected because setRefreshing starts no request.

As an example, take the berita test after the pull. Under the present helper, isRefreshing() is false both before and after the reload answers, so a check proves nothing. Under the new helper it is true right after pullToRefresh(berita) returns. The new wait ends only once the screen's reload handler clears it, so a screen that forgets setRefreshing(false) now times out in waitUntil instead of passing.

@@ -126,7 +126,17 @@
         // reflection and called the way a finished pull would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh_layout))).onRefresh();
+        SwipeRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
+        // A finished pull leaves the spinner showing before the listener runs; this overload does
+        // not notify the listener, so the screen still gets exactly one refresh.
+        layout.setRefreshing(true);
+        assertTrue(refreshing(screen));
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Whether the screen's pull-to-refresh spinner is still showing. */
+    private static boolean refreshing(Activity screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout)).isRefreshing();
     }
 
     @Test
@@ -170,6 +180,8 @@
         assertEquals(dispatchers, dispatchers());
         // The refresh reloads page one, which brings the list back to five items.
         waitUntil(() -> count(list) == 5 && list.getChildCount() > 0);
+        // The reload that answered must also stop the spinner the pull left showing.
+        waitUntil(() -> !refreshing(berita));
         // Row 0 is the newest post, Posko baru, so the detail it opens must show that post.
         tap(list, 0);
         Intent open = shadowOf(berita).getNextStartedActivity();
@@ -345,6 +357,8 @@
         }
         // The refresh that ran while rows were shown still started no new Volley thread.
         assertEquals(dispatchers, dispatchers());
+        // Once the held reload answers, the spinner stops and the list still holds both rows.
+        waitUntil(() -> !refreshing(info) && count(list) == 2);
         // The tap opened the detail dialog at once; its content fills in once the backend answers.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Pengumuman", shadowOf(dialog).getTitle().toString());
